The alarm chain's receiver makes all of its system calls on the main thread, and it does so on every tick. It looks up the alarm service, resolves the broadcast PendingIntent and books the next exact alarm before it returns. On API 23 and later a tick comes every minute; on older devices it comes every second. Two binder round trips each second on the thread that draws the ride screen is avoidable latency. Each tick should free the main thread at once. Alarm targets, rounding, ordering and the way clearing armed stops the chain must all stay as they are.

Today, when a broadcast arrives and armed is set, onReceive does all of the following on the thread that delivered it, which for a manifest receiver is the main thread. It fetches the AlarmManager and builds a fresh explicit Intent. It calls PendingIntent.getBroadcast, which goes to the system. It reads elapsedRealtime, rounds up to the next boundary and calls setExact or setExactAndAllowWhileIdle, another call into the system. On API 23 and later that happens once a minute. Below 23 the interval is 1000 ms, so the main thread makes two blocking binder calls every second for as long as logging runs. It is the most frequent code in the chain, and nothing in it needs the main thread.

My plan is to keep onReceive trivial. It checks armed, calls goAsync so the process stays alive, and hands the booking to a single static worker thread from Executors.newSingleThreadExecutor. The worker calls result.finish() in a finally block. The existing body becomes a private static method, book, with its if (armed) guard intact. The worker therefore re-reads the volatile flag just before booking, and the body keeps its current indentation and wording. I give the worker's ThreadFactory a named daemon thread, because an idle worker should never keep anything alive by itself. A single thread matters: bookings run in delivery order, so an earlier tick can never overwrite a later one.

The code suggests another route: keep the AlarmManager, Intent and PendingIntent in static fields and skip the lookups. I reject it for the PendingIntent. LoggerService stops the chain by resolving the same broadcast and passing it to a cancel() call. The lookups have to stay per tick. Moving them off the main thread is the part I can safely gain. A HandlerThread would also work, but it needs a Looper for no benefit. An executor from the standard library is enough.

The rounding does not change. The clock is still read right before the set call, only now on the worker. The 500 ms lead therefore still holds from the moment the target is computed. On API 23 at 119,700 ms elapsed, the target is (120,200 / 60,000 + 1) * 60,000 = 180,000, as before. Below 23 at 1,234 ms, it is (1,734 / 1,000 + 1) * 1,000 = 2,000, as before. A slow handoff to the worker moves the clock read later, exactly as a slow getBroadcast call does today. A read at 1,600 gives 3,000 under either arrangement.

Stopping the chain needs a look. If LoggerService clears armed and cancels between the main-thread check and the worker run, the worker's re-check sees false and books nothing. That is better than a hand-off without the re-check. If the clear lands between the worker's check and its set call, one stray alarm is booked. Its delivery finds armed false and ends the chain. The current code has the same window when armed is written from another thread. The Context captured for the worker is only used for getSystemService, the Intent constructor and getBroadcast, and all three are fine off the main thread while the pending result is held.

The callers keep working unchanged. armed and helperRef keep their names and types, and LoggerService's getBroadcast and cancel calls build the same request code and Intent. The header comment above the package line describes the chain, so it should now say that the booking runs on a background thread. The note on armed stays accurate, since clearing it still ends the chain at the next alarm. Three imports are needed: ExecutorService, Executors and ThreadFactory. PendingResult is inherited from BroadcastReceiver.

A Robolectric test should deliver a broadcast with armed set and confirm that onReceive returns before any alarm is booked. After draining the worker, the shadow AlarmManager should hold one alarm at the expected boundary. Clearing armed before the worker runs should leave no alarm. Two quick deliveries should end with the later target booked.

@@ -1,6 +1,7 @@
 /*
  * Re-schedules itself while the static armed flag is set. Each broadcast books the next exact
  * wakeup alarm aimed at this same receiver, so the chain continues until armed is cleared. The
+ * system calls that book it run on a single background thread rather than the main thread. The
  * target is rounded up to the next whole minute on API 23 and later, and to the next whole second
  * before that.
  */
@@ -18,6 +19,9 @@
 import app.broadcast.NotificationHelper;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -27,6 +31,18 @@
      */
     public static volatile boolean armed;
     public static final AtomicReference<NotificationHelper> helperRef = new AtomicReference<NotificationHelper>();
+    /**
+     * Books the alarms off the main thread. A single thread keeps the bookings in delivery order,
+     * so an earlier tick never overwrites the alarm of a later one.
+     */
+    private static final ExecutorService scheduler = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override // ThreadFactory
+        public Thread newThread(final Runnable r) {
+            final Thread t = new Thread(r, "AlarmReceiver");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     static {
         new AtomicLong(0);
@@ -34,6 +50,26 @@
 
     @Override // BroadcastReceiver
     public final void onReceive(final Context context, final Intent intent) {
+        if (armed) {
+            // Hand the system calls to the worker so the main thread is free again at once; the
+            // pending result keeps the process alive until the next alarm is booked.
+            final PendingResult result = goAsync();
+            scheduler.execute(new Runnable() {
+                @Override // Runnable
+                public void run() {
+                    try {
+                        book(context);
+                    }
+                    finally {
+                        result.finish();
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs on the worker; armed is read again so a chain cleared meanwhile books nothing.
+    private static void book(final Context context) {
         if (armed) {
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final Intent i = new Intent(context, AlarmReceiver.class);
